When an app without a web page submits a login, the save decision looks for existing logins only under the app's first verified asset domain. An app can declare and verify several domains, and a user may have saved the login under another one. That saved login is then ignored, so the user is probably offered a duplicate entry instead of an update. The save decision should recognise a login with the same username stored under any of the app's verified domains. Logins for websites in a browser, and logins already found under the submitted host, must be decided as today.

The gap starts in `verifiedAppDomain`. It walks the domains that `DALResolver` returns for a package and stops at the first one whose certificates verify, so it yields a single domain even when several would pass. `callerHost` falls back to this domain, and the autofill service calls it too, so for a native app `Submitted.host` is normally that first domain.

In `decide`, a cache entry reaches `SaveDecision` only if its id is in `filledEntryIds` or its URL is on the same site as `submitted.host`. A login saved under the app's second verified domain meets neither condition when the user typed it by hand. It is dropped before the decision runs, so `SaveDecision` cannot know that it exists.

Take an app that verifies domains A and B, with one cached login for the username "ana" under B. The user types "ana" and a new password, with no fill involved. Today `host` is A, `cachedLogins` is empty and `requestHost` is A, so the result is probably an offer to create a new entry. With the change `host` becomes B, `cachedLogins` holds the entry from B and `requestHost` is B, so the decision can weigh the new password against the saved one.

The simplest alternative is to widen the filter so that it accepts logins from any verified domain, and to keep passing A as `requestHost`. I reject that because `SaveDecision.decide` receives the host as well, and it probably compares saved logins with it again. Entries from B alongside a request for A might be discarded there, or judged under a rule I have not checked. Choosing one host first, then using it for both the filter and `requestHost`, keeps the two inputs consistent.

Another option is to make `verifiedAppDomain` return a different domain depending on the cache. Other callers use it as a plain lookup of package to domain, including for fills, and they have no username to offer. I therefore leave it alone and put the full list in a private sibling, `verifiedAppDomains`, which applies the same certificate check to every declared domain.

The substitution has to be narrow. `decisionHost` keeps the submitted host when a login with the same username was used by the fill or is already on that host's site. It also keeps it when the username is empty, because an empty username does not identify an account. When `keptRecordId` is set, the login may supersede a kept write-up that was probably made against the submitted host, so the host stays there as well. A null host stays null, and only the logins the fill used are considered, as today.

Browsers need separate care, because there `appPackage` is the browser while `host` is the website. The check `host !in domains` handles this: unless the submitted host is itself one of the package's verified domains, it is returned unchanged. For example, with a website host W and a browser package that verifies only domain C, a cached "ana" under C is not considered, and `requestHost` remains W. The comparison is exact, which suits the app case because both values come from the same resolver keys.

Resolving the domains costs a resolver call plus one certificate check per domain, so it runs last, and only when some cached login has the submitted username without being found already. I wrap it in `runCatching` with an empty list as the default, in line with how `decide` treats an unreadable cache. A failed lookup then means the submitted host is used, and the user still gets a decision. The save activity calls `decide` as well, so it remains to be checked that the resolver call is acceptable on whichever thread that happens.

One consequence is worth stating. When the host moves to B, logins under A with other usernames are no longer passed along, apart from those the fill used. That is right for this case, since the submitted username has a match only under B. A kept create for the same username under A, not referenced by `keptRecordId`, is still passed in `kept` but is now weighed against B. I accept this because a login already in the vault is the better target for an update. The username match is exact, so "Ana" does not match "ana" and keeps today's result.

Tests should pin down the A and B example with both a changed and an unchanged password, and the same example with a second "ana" under A, where the host must stay A. They should also cover the browser case, an empty username, a set `keptRecordId`, and a resolver that throws. If several other domains hold the username, the first in the resolver's order wins, and one test with three domains should fix that order.

@@ -58,6 +58,13 @@
             ?.entries?.firstOrNull { SigningCertVerifier.verifyCert(context, packageName, it.value) }
             ?.key
 
+    /** Every asset domain the package declares whose certificates it is verified against, in the
+     * resolver's order. Empty when there is none. */
+    private fun verifiedAppDomains(context: Context, packageName: String): List<String> =
+        DALResolver.getDeclaredDomainsForPackage(context, packageName)
+            ?.entries?.filter { SigningCertVerifier.verifyCert(context, packageName, it.value) }
+            ?.map { it.key }.orEmpty()
+
     /** The save decision: the offer to prompt with, plus the kept creates it was made against. */
     internal data class Decided(val offer: SaveDecision.Offer, val kept: List<PendingAutofillWrites.KeptCreate>)
 
@@ -74,7 +81,9 @@
 
     /** Loads the kept write-ups and the cache's logins and runs [SaveDecision]. Null when no master
      * key is stored. Zeros the master key and the cached password bytes on every path. Writes
-     * nothing. [cached], when given, are the cache's entries the caller already read. */
+     * nothing. [cached], when given, are the cache's entries the caller already read. A login saved
+     * under another of the app's verified domains counts as saved for the app, see
+     * [decisionHost]. */
     internal fun decide(
         context: Context,
         submitted: Submitted,
@@ -99,21 +108,21 @@
             // A cache that fails to read or validate leaves entries null, so the decision runs
             // with no cached logins.
             entries = cached ?: runCatching { VaultCacheReader.readAndValidateCache(context, masterKey) }.getOrNull()?.entries
-            val host = submitted.host
-            val cachedLogins = entries.orEmpty()
+            // Login entries only.
+            val logins = entries.orEmpty().filter { it.entryType == 0 }
+            val host = decisionHost(context, submitted, logins)
+            val cachedLogins = logins
                 .filter {
-                    // Login entries only: the ones the fill used match by id, the rest by site
-                    // against the submitted host (none without a host).
-                    it.entryType == 0 &&
-                        (it.id in submitted.filledEntryIds ||
-                            (host != null && SaveDecision.hostOf(it.url)?.let { entryHost -> SaveDecision.sameSiteForFill(entryHost, host) } == true))
+                    // The ones the fill used match by id, the rest by site against the host
+                    // decided on (none without a host).
+                    it.id in submitted.filledEntryIds || (host != null && onSite(it, host))
                 }
                 .map { SaveDecision.Saved(it.id, it.label, it.url, it.username, String(it.passwordBytes, Charsets.UTF_8)) }
             // cacheRecent is true only when the vault synced within RECENT_SYNC_MS.
             val offer = SaveDecision.decide(
                 submittedUsername = submitted.username,
                 submittedPassword = submitted.password,
-                requestHost = submitted.host,
+                requestHost = host,
                 filledEntryIds = submitted.filledEntryIds,
                 keptRecordId = submitted.keptRecordId,
                 kept = keptCreates.map { it.kept },
@@ -130,6 +139,26 @@
         }
     }
 
+    /** The host to decide against: the submitted host, unless it is one of the app's own verified
+     * domains and only another of those domains holds a login for the submitted username. */
+    private fun decisionHost(context: Context, submitted: Submitted, logins: List<CacheEntry>): String? {
+        val host = submitted.host ?: return null
+        // An empty username identifies no account, and a kept write-up stays with its own host.
+        if (submitted.username.isEmpty() || submitted.keptRecordId != null) return host
+        val sameUser = logins.filter { it.username == submitted.username }
+        // The domains are resolved only when a login for this username exists but is not found yet.
+        if (sameUser.isEmpty() || sameUser.any { it.id in submitted.filledEntryIds || onSite(it, host) }) return host
+        // A failed lookup counts as no other domains instead of failing the decision.
+        val domains = runCatching { verifiedAppDomains(context, submitted.appPackage) }.getOrDefault(emptyList())
+        // A website's host in a browser is not one of the browser's own domains and stays as is.
+        if (host !in domains) return host
+        return domains.firstOrNull { domain -> sameUser.any { onSite(it, domain) } } ?: host
+    }
+
+    /** Whether the entry's URL is on the same site as [host]. */
+    private fun onSite(entry: CacheEntry, host: String): Boolean =
+        SaveDecision.hostOf(entry.url)?.let { entryHost -> SaveDecision.sameSiteForFill(entryHost, host) } == true
+
     /** How recently the vault must have synced (one day) to count as recent for the decision. */
     private const val RECENT_SYNC_MS = 24 * 60 * 60 * 1000L
 
